When a user turns voice commands off on the settings page, the switch goes to off and a "closed" statistic is counted before the device has answered. If the reply is empty or of an unexpected kind, the reply handler throws, and the user never learns that nothing was confirmed. A tap with no connected device is ignored silently. Please make failed taps visible: the user gets a short message and the switch shows the state actually known. Count "closed" only after a usable reply to a turn-off, so taps that turn the feature on no longer count.

The tap handler treats a turn-off request as done the moment it is sent. It passes SWITCH_OFF and a callback to the provider, then unchecks the switch, logs a close and calls reportVoiceCommandSwitchClosed. The reply cannot correct any of this, because the callback only logs two values and stores the integer.

The callback itself is fragile. It casts basePayload to SetStatePayload twice and calls getState on the result with no check. A null payload survives the cast and then fails with a NullPointerException on getState. A payload of another type fails with a ClassCastException. A SetStatePayload whose state is null fails one call later. In each case the exception leaves the callback on whatever thread the library uses, while the page still shows the switch as off.

A second gap is the tap without a runtime device or provider. The whole body sits inside one condition with no else, so the tap has no effect at all. The page already has a wording for this situation in dma_ota_disconnected, so I can answer such a tap with that toast. I also uncheck the switch there, which matches what refreshSwitchState does when it finds no device and ends up with NOT_SUPPORT.

For the reply, I separate reading from reacting. saveTurnOffReply checks that the payload is a SetStatePayload with a state, logs and stores the integer exactly as today, and returns true. Otherwise it logs the kind of reply it got, stores nothing and returns false. The storing stays in the callback, so it happens at the same moment and on the same thread as now. The visible part goes through runOnUiThread, because nothing here says which thread delivers the callback, and both the switch and a toast belong on the main one.

I do not try to judge the content of a well-formed reply. The code reads a boolean and an integer from the state, but nothing in these lines says which values mean off, and guessing could turn a good answer into a false failure. For the same reason I do not compare against the provider's state after a good reply: the provider may update its own copy before or after it runs the callback, and a stale value would flip the switch back on after a successful turn-off. So a usable reply is what counts as confirmation.

On a failed reply the switch has to go back to something true, and the best source is the provider's reported state. Calling refreshSwitchState would be the obvious route, but it has a side effect: when userToggled is set, the switch was unchecked and the provider reports SWITCH_ON, it reports an "opened" statistic. That is precisely the situation after a failed turn-off that leaves the provider at SWITCH_ON, so every such failure would be counted as the user opening the feature. I therefore move only the reading of the state into currentVoiceCommandState and let the failure path set the switch directly. refreshSwitchState uses the same helper and keeps its off-to-on check.

The "closed" statistic moves with the confirmation. Today it stands after the inner branch, so it runs for every tap that finds a device, including one that turns the feature on through the guide check. Leaving it there would mean counting a close that failed, or one that was never requested. After the move it is counted once per usable turn-off reply, along with its log line. This lowers the numbers for that event, which whoever reads the statistics should expect. The immediate unchecking stays where it is, so the switch still responds to the finger at once.

Take a null reply while the provider still reports SWITCH_ON. Under the present lines the switch is unchecked, one close is counted, and the callback throws on getState, so nothing is stored and the switch stays wrong for the time being. Under the new lines the switch is unchecked at first, saveTurnOffReply returns false, finishTurnOff checks the switch again and shows the message, and neither a close nor an open is counted.

Now take a SetStatePayload whose getInteger gives 0. Both versions log the value and pass 0 to saveLocalSwitchState, and the switch stays unchecked. The only difference is when the close is counted: at the tap today, after the reply in the new code.

The page may be gone by the time the reply arrives. A confirmed turn-off should still count then, so the statistic comes before any lifecycle check. The failure path returns early when the activity is finishing or destroyed, since a switch nobody sees needs no correction and a late message would only confuse. The message text says that the device did not confirm, not that the feature is still on, because the provider may report SWITCH_OFF even though the reply was unusable. In that case the switch stays off and the text is still accurate.

The message is a constant in this class, shown with the platform's Toast. A string resource would be the tidier home, but that means touching another file, and dma_ota_disconnected would be wrong for a device that is connected and answered badly. One case remains open: if the library never calls back at all, nothing here notices. A timeout would need a limit I have no basis for, so I leave it out; whether the library reports its own timeouts through the callback still has to be checked.

Tests should feed the callback a null payload, a payload of another type, a SetStatePayload without a state and a normal one. The first three must store nothing, count neither statistic and leave the switch matching the provider, with the message shown. The normal one must store the integer and count exactly one close. Two further cases matter: a tap with no runtime device shows the disconnected toast and unchecks the switch, and a turn-on tap counts no close. The comments that list who sets the switch also need to name the new path.

@@ -4,8 +4,10 @@
  * once when there is no DMA device or product info. Otherwise it builds the views, adds a
  * connection listener, creates a VoiceCmdGuidCheck and registers for EventBus. Taps land on a
  * transparent overlay: turning on goes through the guide check, and turning off sends SWITCH_OFF
- * straight to the provider. refreshSwitchState, run on resume and on DeviceListRefreshEvent, sets
- * the switch from the provider's state.
+ * straight to the provider. A turn-off without a usable reply puts the switch back to the
+ * provider's state and shows a toast; a tap with no device to act on shows a toast as well.
+ * refreshSwitchState, run on resume and on DeviceListRefreshEvent, sets the switch from the
+ * provider's state.
  */
 package com.baidu.duer.superapp.device.voicecmd;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,10 +54,14 @@
 
     public static final String TAG = "VoiceCmdSettingsActivity";
     public static final String EXTRA_DEVICE_INFO = "key_device_info";
+    /**
+     * Toast text for a turn-off request that the device did not answer with a usable state.
+     */
+    private static final String TURN_OFF_UNCONFIRMED_TEXT = "设备未确认关闭语音指令";
     public SettingSecondaryItemView voiceCmdSwitch;
     /**
      * Takes the taps meant for the switch, so the switch's checked state changes only through
-     * onClick and refreshSwitchState, not by the switch toggling itself.
+     * onClick, finishTurnOff and refreshSwitchState, not by the switch toggling itself.
      */
     public View switchTransparentView;
     public View miHelpRoot;
@@ -199,10 +206,7 @@
         // The old switch value is captured before setChecked overwrites it, because the off-to-on
         // check below needs it.
         boolean userConfirm = voiceCmdSwitch.isChecked();
-        VoiceCommandState voiceCommandState = VoiceCommandState.NOT_SUPPORT;
-        if (DeviceManager.getInstance().getRuntimeDevice() != null && DeviceManager.getInstance().getRuntimeDevice().getProvider() != null) {
-            voiceCommandState = DeviceManager.getInstance().getRuntimeDevice().getProvider().getVoiceCommandState();
-        }
+        VoiceCommandState voiceCommandState = currentVoiceCommandState();
         voiceCmdSwitch.setChecked(voiceCommandState == VoiceCommandState.SWITCH_ON);
         if (userToggled && !userConfirm) {
             if (voiceCommandState == VoiceCommandState.SWITCH_ON) { //开->open
@@ -210,6 +214,52 @@
                 StatisticsEvents.reportVoiceCommandSwitchOpened();
             }
         }
+    }
+
+    /**
+     * Returns the state the provider reports, or NOT_SUPPORT with no runtime device or provider.
+     */
+    private VoiceCommandState currentVoiceCommandState() {
+        if (DeviceManager.getInstance().getRuntimeDevice() != null && DeviceManager.getInstance().getRuntimeDevice().getProvider() != null) {
+            return DeviceManager.getInstance().getRuntimeDevice().getProvider().getVoiceCommandState();
+        }
+        return VoiceCommandState.NOT_SUPPORT;
+    }
+
+    /**
+     * Stores the integer state of a turn-off reply through VoiceCmdGuidCheck, so the local copy
+     * follows what the device confirmed. Returns false and stores nothing when the reply carries
+     * no state.
+     */
+    private static boolean saveTurnOffReply(BasePayload basePayload) {
+        if (!(basePayload instanceof SetStatePayload) || ((SetStatePayload)basePayload).getState() == null) {
+            Logger.d(TAG, "setBtVoiceCmdState 关闭 : no state in reply, payload = "
+                    + (basePayload == null ? "null" : basePayload.getClass().getName()));
+            return false;
+        }
+        boolean boolVal = ((SetStatePayload)basePayload).getState().getBoolean();
+        int intVal = ((SetStatePayload)basePayload).getState().getInteger();
+        Logger.d(TAG, "setBtVoiceCmdState 关闭 :boolVal =" + boolVal + ", intVal = " + intVal);
+        VoiceCmdGuidCheck.saveLocalSwitchState(intVal);
+        return true;
+    }
+
+    /**
+     * Ends a turn-off request on the main thread: counts it when confirmed, otherwise puts the
+     * switch back to the provider's state and tells the user.
+     */
+    private void finishTurnOff(boolean confirmed) {
+        if (confirmed) {
+            Logger.d(TAG, "VoiceCmd SettingPage#Switch close");
+            StatisticsEvents.reportVoiceCommandSwitchClosed();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not refreshSwitchState, which would report this step back to on as an "opened" statistic.
+        voiceCmdSwitch.setChecked(currentVoiceCommandState() == VoiceCommandState.SWITCH_ON);
+        Toast.makeText(this, TURN_OFF_UNCONFIRMED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public final void initListener() {
@@ -312,27 +362,29 @@
                 DeviceManager.getInstance().getRuntimeDevice().getProvider().setVoiceCommandState(VoiceCommandState.SWITCH_OFF, new IDmaRequestCmdCallback() {
                     @Override
                     public void callback(BasePayload basePayload) {
-                        // The reply is cast to SetStatePayload; its integer state is stored
-                        // locally through VoiceCmdGuidCheck so the local copy follows what the
-                        // device confirmed.
-                        boolean boolVal = ((SetStatePayload)basePayload).getState().getBoolean();
-                        int intVal = ((SetStatePayload)basePayload).getState().getInteger();
-                        Logger.d(TAG, "setBtVoiceCmdState 关闭 :boolVal =" + boolVal + ", intVal = " + intVal);
-                        VoiceCmdGuidCheck.saveLocalSwitchState(intVal);
+                        final boolean confirmed = saveTurnOffReply(basePayload);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishTurnOff(confirmed);
+                            }
+                        });
                     }
                 });
             }
             voiceCmdSwitch.setChecked(false);
-            Logger.d(TAG, "VoiceCmd SettingPage#Switch close");
-            StatisticsEvents.reportVoiceCommandSwitchClosed();
-        }
-
-    }
-
-
-    /**
-     * Left empty, because the switch's state is driven by the overlay's onClick and by
-     * refreshSwitchState.
+        } else {
+            // Nothing can be switched without a device, so the tap is answered, not ignored.
+            voiceCmdSwitch.setChecked(false);
+            SystemUtils.showShortToast(this, R.string.dma_ota_disconnected);
+        }
+
+    }
+
+
+    /**
+     * Left empty, because the switch's state is driven by the overlay's onClick, by
+     * finishTurnOff and by refreshSwitchState.
      */
     @Override
     public void onCheckedChanged(SettingSecondaryItemView v, boolean isChecked) {
